The cleanup after each test resets Parse's internal state through a small reflection helper that is awkward to read and unhelpful when it fails. A null target stands for "static", class names are looked up inline, and the instance call only looks at the exact runtime class of the object. When a reset method itself throws, the test report shows a generic reflective wrapper instead of the real failure. The cleanup should read as plainly as the calls it makes, find inherited methods, and surface the real exception, while resetting exactly the same state as today.

The `@After` method `resetStatics` undoes process-wide state that outlives each Robolectric test: the database helper instance, the bait and delay on `MyApp`, the Facebook session, the billing answer, and three pieces of Parse. The Parse part reaches into non-public API by reflection, and for its two method calls it does so through one private helper, `call(Class<?> type, String name, Object target)`. That helper runs `getDeclaredMethod(name)` on the given class, makes the method accessible and invokes it on `target`.

Reading the three Parse lines takes effort. `call(Class.forName("com.parse.ParseCorePlugins"), "getInstance", null)` signals a static call only through a trailing `null`. The next line, `call(core.getClass(), "reset", core)`, names the target twice, once to find its class and once to invoke on it. The last line mixes both habits again. The helper's signature is built around how reflection works rather than the two things the cleanup needs: calling a static method on a named class and calling a method on an object it already holds.

The helper also has two real weaknesses. `getDeclaredMethod` only sees methods declared directly on the class it is given. For the instance call that class is `core.getClass()`, the runtime class. If `getInstance` ever hands back a subclass, or `reset` is declared one level up, the lookup throws `NoSuchMethodException` even though the method exists. The second weakness is error reporting. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`. If `ParsePlugins.reset` throws an `IllegalStateException`, for example because it is called while not initialised, the cleanup fails with `InvocationTargetException` at the top of the trace and the useful exception sits underneath as its cause. Since this runs in `@After`, that failure is attached to whichever test happened to run, which makes an unclear message costlier.

I plan to split the helper by intent. `callStatic(String className, String name)` takes the class name as a string, because both static targets are non-public Parse classes that have to be loaded by name anyway. `callOn(Object target, String name)` takes the object and derives its class itself. Both delegate to one private `invoke`, which keeps the `setAccessible` and invocation logic in one place. The three cleanup lines then read as `callStatic("com.parse.ParseCorePlugins", "getInstance")`, `callOn(core, "reset")` and `callStatic("com.parse.ParsePlugins", "reset")`. They call the same methods in the same order as today.

The method lookup moves into a small `findMethod` that walks from the given class up through `getSuperclass()` and returns the first declared no-argument method with that name. It throws `NoSuchMethodException` naming the class and method only when nothing matches all the way up. For today's calls it finds the same method as now, because each is probably declared on exactly the class the cleanup names. It only differs where the old code would have failed outright.

`invoke` catches `InvocationTargetException` and rethrows the cause. Checked and unchecked exceptions are rethrown as `Exception`, which the helpers already declare, and errors are rethrown as `Error`. Only a cause that is neither, or missing, falls back to rethrowing the wrapper. With a reset that throws `IllegalStateException("not initialized")`, the cleanup today fails with `InvocationTargetException` and no message of its own. Afterwards it fails with `IllegalStateException: not initialized`, pointing straight at the Parse call. When the reset succeeds, both versions return normally and the returned `core` instance is the same object.

I thought about keeping the single `call` and adding only the hierarchy walk, but that would leave the `null` target convention and the doubled `core` in place, and those are most of what makes the lines hard to read. I also thought about reworking `setStatic` in the same style. It already takes the declaring class directly and its fields are all declared on the named classes, so it reads clearly as it is and stays untouched. Method handles are another option, but they would bring in a different API for two one-line calls and make the code no easier to follow.

Nothing outside this class calls the old `call`, because it is private. The test subclasses use `storedScene`, `fileOf` and `waitFor`, and those stay exactly as they are. The only new import is `java.lang.reflect.InvocationTargetException`. The order of resets in `resetStatics` does not change, and neither does the comment above the Parse lines, which stays accurate.

The existing suites are the check here. Every test in the subclasses runs this cleanup, so a wrong lookup or a swallowed exception would show up right away as failing teardowns across the suite. The behaviour that matters is that consecutive tests still get a freshly initialised Parse and a null active Facebook session. If a reset ever does break, the report now names the real exception rather than the reflective wrapper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -37,9 +38,9 @@
 		setStatic(MyApp.class, "delay", Constants.DELAYS[0]);
 		// Parse is set up once per process; each test's app sets it up again
 		setStatic(Parse.class, "eventuallyQueue", null);
-		Object core = call(Class.forName("com.parse.ParseCorePlugins"), "getInstance", null);
-		call(core.getClass(), "reset", core);
-		call(Class.forName("com.parse.ParsePlugins"), "reset", null);
+		Object core = callStatic("com.parse.ParseCorePlugins", "getInstance");
+		callOn(core, "reset");
+		callStatic("com.parse.ParsePlugins", "reset");
 		Session.setActiveSession(null);
 		BillingService.answerPaidForTest(false);
 	}
@@ -50,10 +51,43 @@
 		field.set(null, value);
 	}
 
-	private static Object call(Class<?> type, String name, Object target) throws Exception {
-		Method method = type.getDeclaredMethod(name);
+	/** Calls a no-argument static method, private or not, of the class with the given name. */
+	private static Object callStatic(String className, String name) throws Exception {
+		return invoke(Class.forName(className), name, null);
+	}
+
+	/** Calls a no-argument method, private or not, declared by the target's class or one of its superclasses. */
+	private static Object callOn(Object target, String name) throws Exception {
+		return invoke(target.getClass(), name, target);
+	}
+
+	private static Object invoke(Class<?> type, String name, Object target) throws Exception {
+		Method method = findMethod(type, name);
 		method.setAccessible(true);
-		return method.invoke(target);
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			// let the failure inside the method surface, not the reflective wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// look further up the hierarchy
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
 	}
 
 	/** A scene stored in the database, as the recording screen would keep it. */
